The search result list shows every entry as plain text, so in a long list of drugs, brands or groups it is hard to see why an entry matched what the user typed. The adapter already has a field meant for the search query, but nothing sets it and nothing reads it. Screens that know the query should be able to hand it to the adapter and have each occurrence drawn in bold in both the title and the subtitle, ignoring case. Screens that never pass a query must look exactly as they do today.

Today getView picks one of two layouts for each row. For a "subgroup" entry it splits the name on ';' and puts the trimmed first part into txt_name. If there is a second part, it goes into txt_subtext; otherwise txt_subtext is hidden. Every other entry puts its trimmed name into txt_name. All three setText calls pass a plain String. The class declares mSearchQry, but nothing assigns it and nothing reads it, so the adapter has no way to show which part of a result matched.

I want callers that know the query to pass it in, and then every row to show the matching text in bold. The smallest addition is a public setter that stores the query in the existing mSearchQry field and calls notifyDataSetChanged, so rows already on screen are redrawn. I keep the constructor signature unchanged. Every caller builds the adapter with (context, android.R.id.text1, list), and RecentSearchesFragment probably has no query at all. A new constructor argument would force changes in all of them for no gain.

The drawing goes in one private helper that takes the text shown in a view and returns a CharSequence. If no query is set, or the query is blank after trimming, it returns the text unchanged. That keeps today's output exactly the same for any caller that never calls the setter. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the three call sites only need to pass their trimmed strings through the helper. I apply it to the title, the subtitle and the single-line name, because a match in the strength part of a subgroup is just as useful to see as one in the title.

For case-insensitive matching I use String.regionMatches with ignoreCase set, and step through the text one index at a time. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares character by character in place, so any match it finds has the same offsets in the displayed text. After a match I move past the whole query, so matches never overlap. When the query is longer than the text, the loop condition fails at once and nothing is marked.

The helper runs on the already trimmed and already split pieces, so the span offsets match exactly what the TextView shows. One result is that a query containing ';' never matches a subgroup name, because the title and subtitle are searched separately. That seems right, since the user never sees the ';'. I trim the query itself before matching, so a trailing space typed in the search box does not stop "asp " from matching "Aspirin".

Here are two examples. With the query "asp", the subgroup "Aspirin ; 75 mg" now shows "Aspirin" with "Asp" (offsets 0 to 3) in bold and "75 mg" plain. Under the present lines both parts are plain. With the query "mg", a child entry "Magnesium 250 mg" gets bold only on offsets 14 to 16. The "Ma" at the start does not match, because the second character is 'a' and not 'g'. Today the whole line is plain.

The change needs four new platform imports: Typeface, Spannable, SpannableString and StyleSpan. Apart from those, the fragments that show results probably need to call the setter after they create the adapter. That wiring lives in the fragments, not in this class. Until it exists, nothing changes on screen. getCount, getItem and the choice of layout stay as they are, so GroupSearchFragment's click handling, which reads getItem, still gets the same NamedEntity.

A test should check these things. Without a query, the text set on txt_name is equal to the plain trimmed name. A mixed-case query puts exactly one bold span at the expected offsets. Repeated occurrences each get their own span. A blank query or a query longer than the name produces no spans. The subtext is highlighted independently of the title.

@@ -6,6 +6,10 @@
 package com.talbeno.pocketpill.drugdictionary.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,35 @@
     }
 
 
+    // Sets the text the user searched for; matches are drawn in bold. Null or blank clears it.
+    public void setSearchQuery(String searchQry) {
+        this.mSearchQry = searchQry;
+        notifyDataSetChanged();
+    }
+
+
+    // Returns the text with every case-insensitive occurrence of the search query in bold,
+    // or the text itself when no query is set.
+    private CharSequence highlight(String text) {
+        if (mSearchQry == null || mSearchQry.trim().length() == 0) {
+            return text;
+        }
+        String qry = mSearchQry.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + qry.length() <= text.length()) {
+            if (text.regionMatches(true, start, qry, 0, qry.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + qry.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += qry.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
 
@@ -58,12 +91,12 @@
             // For example, "Aspirin ; 75 mg" gives "Aspirin" as the name and "75 mg" as the
             // subtext. Any text after a second ';' is not shown.
             TextView txt_name= (TextView) rowView.findViewById(R.id.txt_name);
-            txt_name.setText(splt[0].trim());
+            txt_name.setText(highlight(splt[0].trim()));
 
             if(splt.length>=2)
             {
                 TextView txt_subtext= (TextView) rowView.findViewById(R.id.txt_subtext);
-                txt_subtext.setText(splt[1].trim());
+                txt_subtext.setText(highlight(splt[1].trim()));
             }
             else {
                 // With no ';' there is no subtitle, so the subtext view is hidden so that its
@@ -76,7 +109,7 @@
         else{
             rowView=inflater.inflate(R.layout.search_child_view, null);
             TextView txt_name = (TextView) rowView.findViewById(R.id.txt_name);
-            txt_name.setText(mList.get(position).getName().trim());
+            txt_name.setText(highlight(mList.get(position).getName().trim()));
         }
         return rowView;
     }
